The stop list only knows two states for an open stop: late (red) or fine (green). A stop whose PTA is minutes away, or whose ETA already falls after its PTA, shows green until the moment it goes late, so drivers and controllers get no warning while there is still time to act. Once a stop is late, the row does not say by how much. Add an amber "at risk" state for stops that are close to their PTA or expected after it. The warning window should be adjustable app-wide with a sensible default. Late rows should show how many minutes late they are.

Today the status line in `render` is coloured only in its last branch, when the stop is neither complete, arrived nor on route. There, if `hasPTA()` is true, the row goes red when `isLate()` and green otherwise. `isLate` is a single comparison: `getPta()` must parse and `now.after(pta)` must hold. Every other open stop with a PTA is painted green, whatever its ETA says and however close the PTA is.

That is the gap. The class already stores both an ETA and a PTA and parses both on demand through `getEta()` and `getPta()`, but the ETA plays no part in the colour. A stop with PTA 14:30 and ETA 14:45 is green at 14:10, even though the data itself predicts it will be late. A stop with PTA 14:30 viewed at 14:25 is also green, and turns red five minutes later with no warning in between. Once it is red, the text still reads only "PTA 14:30\nETA 14:45", so the row does not show whether the stop is one minute or two hours over.

I want three outcomes for an open stop with a PTA. Red means late, as now. Amber means at risk: not late yet, but either the PTA is within a warning window from now or the ETA falls after the PTA. Green means everything else. Late rows also get a third line with the whole minutes late.

For the decision I add a few small public methods that sit next to `isLate` and follow its style. `isDueSoon()` is true when the PTA parses, has not passed, and is no more than the warning window away. `isEtaAfterPta()` is true when both dates parse and `eta.after(pta)`. `isAtRisk()` is `!isLate() && (isDueSoon() || isEtaAfterPta())`, so a late stop never counts as at risk and red always wins. `getMinutesLate()` returns the whole minutes past the PTA, rounded down, and 0 when the PTA is missing or not yet passed. These are useful beyond `render`. The job screen shows ETA and PTA per stop, and it could probably use the same verdict later without repeating the date arithmetic.

The boundaries must line up with `isLate`, which uses a strict `after`. In `isDueSoon` I return false only when `now > pta`, so at exactly the PTA millisecond the stop is not late but is due soon. `getMinutesLate` returns 0 for a difference of zero or less. There is no instant where a stop is both late and due soon, and no instant where it is neither despite sitting inside the window.

The warning window is an option. It is a display preference that applies to every stop at once, not a property of a single address. So it lives in a static field with a public `DEFAULT_LATE_WARNING_MINUTES` of 30, plus a static getter and setter. The setter clamps negative values to 0, and 0 switches the due-soon half of the check off, while the ETA-after-PTA half still applies.

I considered storing the window per instance. That would mean writing it into the parcel, and I don't want to touch the order of `writeToParcel` and the `Address(Parcel)` constructor for a value that is the same for every stop anyway. The static setting is also not parcelled, and a comment on the field says so, so nobody later adds it to one side of the parcel and not the other.

Another option was a new `R.color` entry for amber. The code already uses `R.color.red` and `R.color.green`, but I should not assume other resources exist. The file already imports `android.graphics.Color` and uses `Color.WHITE` and `Color.BLACK`, so `Color.rgb(255, 191, 0)` with black text needs nothing beyond what is here. If a themed colour is wanted later, it is a one-line swap.

Some worked values, with PTA "2024-05-01 14:30:00" and ETA "2024-05-01 14:45:00".

At 14:10 the present code paints the row green, since `isLate` is false. The new code finds `isEtaAfterPta` true and paints it amber, and the text stays "PTA 14:30\nETA 14:45".

With ETA "2024-05-01 14:25:00" instead, the row at 14:10 is green under the present code, but under the new code the PTA is 20 minutes away and 20 is not over 30, so it is due soon. Amber it is. At 13:50 the PTA is 40 minutes away, beyond the window, and the row is green.

At 14:42 with either ETA, the present code shows red with the two-line text. The new code shows red with a third line, giving "PTA 14:30\nETA 14:45\n12 min late" for the first ETA, because 12 whole minutes have passed.

Parsing stays as it is, and that matters for one edge case. `getPta` and `getEta` require seconds, while `getPtaTime` uses the minute pattern. A PTA stored as "2024-05-01 14:30" therefore shows as 14:30 in the text, passes `hasPTA`, yet `getPta` returns null. Today such a stop is always green. Under the new code `isLate`, `isDueSoon`, `isEtaAfterPta` and `getMinutesLate` all see no PTA, so it is still always green and never amber. I keep that consistent with `isLate` on purpose: loosening the parser is a separate change that would also move red/green behaviour.

An empty or unparsable ETA makes `isEtaAfterPta` false, so only the window can raise amber. A missing PTA leaves `hasPTA` false, and no colour is set at all, exactly as now.

The `render` structure barely changes. The late suffix is appended to the text before `setText`, and only when `isLate()` is true. A late stop always has a parsed PTA, so `hasPTA` is true for it too, and the red branch follows. Then the existing if/else gains an `else if (this.isAtRisk())` between red and green. Complete, arrived and on-route rows are untouched, and so is the "PTA …\nETA …" wording for rows that are not late. The `render` comment and the class header mention only lateness colouring, so I update both to describe the three colours and the minutes line. I also extend the ETA/PTA field note to say the two are compared.

A test should pin the boundaries with a fixed PTA relative to now:
- PTA exactly `s_lateWarningMinutes` minutes ahead counts as due soon; one minute beyond does not.
- A window of 0 disables due soon, but an ETA after the PTA still gives at risk.
- A negative setting reads back as 0.
- An ETA equal to the PTA is not after it.
- A PTA 90 seconds past gives `getMinutesLate()` of 1 and `isAtRisk()` false.
- A PTA without seconds gives false from every new predicate and 0 minutes late.

@@ -4,7 +4,8 @@
  * screens through a field-by-field write and a constructor that reads in the same order. Helpers
  * clean post codes and company names for comparison and parse the stored date strings into times.
  * render fills a list row with the post code, stop type, address and a status line coloured by
- * lateness.
+ * lateness: red when late (with the minutes late added), amber when the PTA is near or the ETA
+ * falls after it, green otherwise. The warning window for "near" is an app-wide setting.
  */
 package pcl.courier;
 
@@ -61,7 +62,7 @@
 	private String m_contact = new String();
 	/**
 	 * ETA and PTA are date strings that are parsed on demand. Time and close bound the stop's
-	 * window.
+	 * window. An ETA after the PTA marks an open stop as at risk.
 	 */
 	private String m_eta = new String();
 	private String m_pta = new String();
@@ -72,6 +73,16 @@
 	 * Three states: -1 unset, 1 required, 0 not required.
 	 */
 	private int m_signatureRequired = -1;
+
+	/**
+	 * Default number of minutes before the PTA at which an open stop is shown as due soon.
+	 */
+	public static final int DEFAULT_LATE_WARNING_MINUTES = 30;
+	/**
+	 * Warning window shared by all stops. It is an app-wide display setting, so it is not
+	 * parcelled.
+	 */
+	private static int s_lateWarningMinutes = DEFAULT_LATE_WARNING_MINUTES;
 
     public Address () { }
 
@@ -677,9 +688,73 @@
 	    return false;
     }
 
+	public static int getLateWarningMinutes()
+	{
+		return s_lateWarningMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before the PTA an open stop counts as due soon. Negative values are
+	 * treated as 0, which turns the due soon warning off.
+	 */
+	public static void setLateWarningMinutes(int minutes)
+	{
+		s_lateWarningMinutes = Math.max(0, minutes);
+	}
+
+	/**
+	 * Whole minutes past the PTA, rounded down; 0 when the PTA does not parse or has not passed.
+	 */
+	public int getMinutesLate() {
+	    Date pta = getPta();
+	    if (pta == null)
+	        return 0;
+
+	    long diff = new Date().getTime() - pta.getTime();
+	    if (diff <= 0)
+	        return 0;
+
+	    return (int) (diff / 60000L);
+    }
+
+	/**
+	 * True when the PTA parses, has not passed yet, and lies within the warning window from now.
+	 */
+	public boolean isDueSoon() {
+	    Date pta = getPta();
+	    if (pta == null || s_lateWarningMinutes == 0)
+	        return false;
+
+	    long now = new Date().getTime();
+	    if (now > pta.getTime())
+	        return false;
+
+	    return pta.getTime() - now <= s_lateWarningMinutes * 60000L;
+    }
+
+	/**
+	 * True when both ETA and PTA parse and the ETA is after the PTA.
+	 */
+	public boolean isEtaAfterPta() {
+	    Date pta = getPta();
+	    Date eta = getEta();
+	    if (pta == null || eta == null)
+	        return false;
+
+	    return eta.after(pta);
+    }
+
+	/**
+	 * At risk means not late yet, but either due soon or expected to arrive after the PTA.
+	 */
+	public boolean isAtRisk() {
+	    return !isLate() && (isDueSoon() || isEtaAfterPta());
+    }
+
 	/**
 	 * The status text uses the first state that applies: done, arrived, on route, otherwise the
-	 * PTA and ETA times. Colours are set only in that last case, and only when a PTA exists.
+	 * PTA and ETA times. Colours are set only in that last case, and only when a PTA exists: red
+	 * when late, with the minutes late added as a third line, amber when at risk, green otherwise.
 	 * Errors are logged and can leave the row partly filled.
 	 */
 	public void render(Context context, View rowView) {
@@ -705,11 +780,17 @@
                         resultText.setText(context.getString(R.string.onroute));
                     } else {
                         String eta = "PTA " + this.getPtaTime() + "\nETA " + this.getEtaTime();
+                        if (this.isLate()) {
+                            eta += "\n" + this.getMinutesLate() + " min late";
+                        }
                         resultText.setText(eta);
                         if (this.hasPTA()) {
                             if (this.isLate()) {
                                 resultText.setBackgroundColor(context.getResources().getColor(R.color.red));
                                 resultText.setTextColor(Color.WHITE);
+                            } else if (this.isAtRisk()) {
+                                resultText.setBackgroundColor(Color.rgb(255, 191, 0));
+                                resultText.setTextColor(Color.BLACK);
                             } else {
                                 resultText.setBackgroundColor(context.getResources().getColor(R.color.green));
                                 resultText.setTextColor(Color.BLACK);
